The withdrawal form accepts input it should refuse. The confirm button turns on for an amount of zero or a negative amount. Bank and holder are checked with surrounding spaces that are cut off before sending, so a bank number that is too short can pass when padded. Confirming also trusts the last check and submits whatever the fields hold at that moment. The button should be on only for a positive amount within the balance and for a bank number and holder valid as sent. Confirming a form that fails these checks should send nothing and turn the button off.

The form is read in two places that do not agree. The observer on `enableSetEvent` reads the three fields, checks the raw text and sets `enableObFiled`. The confirm listener reads the same fields again, trims bank and holder, converts the amount and calls `withdrawalBalance`. So the values that get checked are not the values that get sent, and a comment in the listener even says so.

The amount check has only an upper bound. It parses the text with `toBigDecimalOrNull()` and asks whether the result as a Double is at most `viewModel.balance`. With a balance of 50.0, the text "0" gives 0.0 <= 50.0, which is true, and "-5" gives -5.0 <= 50.0, which is also true. If the other fields are fine, the button turns on and the listener builds a `WithdrawalReq` with 0.0 or -5.0. Neither amount is a withdrawal. The server probably refuses them, but the form should not offer to send them. The input type of the amount field may make a minus sign hard to type, which I would still have to check, but it would hardly prevent a plain zero.

The trimming mismatch shows up with a bank number of twelve digits followed by four spaces. The raw text has 16 characters, so `bank.length > 15` is true and the button turns on. The listener then trims the text and sends twelve characters, which the rule was meant to refuse. The holder has the same weakness: the emptiness check sees the raw text, so a holder made only of spaces probably passes and goes out as an empty string.

The third weakness is that the listener checks nothing. It relies on `enableObFiled` still matching the fields at the moment of the tap. That probably holds while every text change leads to an emission, but nothing in the listener guarantees it. If it ran with an empty amount, `BigDecimal(amount)` would throw a `NumberFormatException`, and if the balance in the view model had dropped since the last emission, an amount above it would still be sent.

I could add a lower bound to the observer, trim there as well, and repeat every condition in the listener. That leaves two copies of the same rules, and two copies that drift apart are what caused the problem. Instead I want one private function, `readWithdrawalReq()`, that reads the fields, normalises them, checks the normalised values and returns either a ready `WithdrawalReq` or null. The observer only needs to know whether the result is null, and the listener sends the very object that passed the checks.

Inside that function the amount becomes a Double before the bounds are tested, because a Double is what the request carries. Testing the sign on the `BigDecimal` would let through a tiny positive value such as "1e-400", which turns into 0.0 on conversion. Testing `amount <= 0.0` on the Double catches it. The upper bound keeps its meaning: an amount equal to `viewModel.balance` is still allowed, and "50.5" against 50.0 is still refused. Text that does not parse still ends in a refusal, now through an early return of null. I leave the amount text untrimmed, since the parse decides today what counts as a number and I have no reason to widen that.

For the bank number, `length > 15` becomes a comparison with a named minimum of 16, which is the same limit for text without surrounding spaces. The separate emptiness check on the bank can go, because an empty string is already shorter than 16. Twelve digits and four spaces now come to length 12 and are refused. Sixteen digits and one trailing space have 17 raw characters, pass today and still pass, and the request still carries the 16 digits. The holder keeps `StrUtil.isEmpty`, only applied to the trimmed text.

When the listener gets null, I want it to do more than ignore the tap. A button that looks active and does nothing is confusing, so it sets `enableObFiled` to false. That is the state the observer would reach for the same fields, and the next emission with a valid form turns the button on again. The observer still requires its own emitted value to be true, and `&&` means the form is not read at all when that value is false.

With the parsing done by `toBigDecimalOrNull()`, the `BigDecimal` import has no further use and should go. The header comment needs new wording, because the listener no longer builds the request itself and can now decline to send one. The wallet view model refers to this activity only through `WithdrawalActivity::class.java`, so a new private function and a private companion object do not affect it.

A test should pin down the bounds with a balance of 50.0: "0" and "-5" keep the button off, "50" turns it on, and "50.5" keeps it off. It should also cover a bank number that reaches 16 characters only through padding, a holder of spaces only, and a padded but valid entry that arrives trimmed in the request. One more case should trigger the listener while the amount is empty and assert that `withdrawalBalance` is not called and that `enableObFiled` ends up false.

@@ -1,9 +1,9 @@
 /*
  * Lets the user request a withdrawal against a balance passed in through the IT_Money extra.
  * initData shows that balance and hands the view model a copy rounded to two decimals. Each
- * emission of enableSetEvent re-reads the bank, holder and amount fields and turns enableObFiled
- * on only when every check passes. The throttled confirm button builds a WithdrawalReq from the
- * same fields and passes it to withdrawalBalance.
+ * emission of enableSetEvent re-reads the form through readWithdrawalReq and turns enableObFiled
+ * on only when that gives a request. The throttled confirm button reads the form the same way
+ * and passes the request to withdrawalBalance, or turns enableObFiled off when there is none.
  */
 package com.lordavio.switzerland.ui.activities
 
@@ -17,13 +17,19 @@
 import com.jalnolio.library_common.utils.MathUtil
 import com.jalnolio.library_common.utils.StrUtil
 import com.gyf.immersionbar.ImmersionBar
-import java.math.BigDecimal
 
 /**
  * FileName: WithdrawalActivity
  * Description: 提现
  */
 class WithdrawalActivity : BaseActivity<ActivityWithdrawalBinding, WithdrawalViewModel>() {
+
+    private companion object {
+        /**
+         * Fewest characters a bank number may have, not counting spaces around it.
+         */
+        const val MIN_BANK_LENGTH = 16
+    }
 
     /**
      * Raw balance from the intent, left at 0.0 when IT_Money is absent.
@@ -36,6 +42,24 @@
 
     override fun initVariableId(): Int? {
         return 5
+    }
+
+    /**
+     * Reads the form and checks exactly the values that would be sent: bank and holder trimmed,
+     * the amount as a Double. Returns null when any of them cannot be submitted.
+     */
+    private fun readWithdrawalReq(): WithdrawalReq? {
+        val bank = binding.edtBank.text.toString().trim()
+        val holder = binding.edtHolder.text.toString().trim()
+        // Text that does not parse gives null, so there is no request.
+        val amount = binding.edtAmount.text.toString().toBigDecimalOrNull()?.toDouble()
+            ?: return null
+
+        if (bank.length < MIN_BANK_LENGTH || StrUtil.isEmpty(holder)) return null
+        // Example: with viewModel.balance 50.0, "50" passes while "0", "-5" and "50.5" fail.
+        if (amount <= 0.0 || amount > viewModel.balance) return null
+
+        return WithdrawalReq(amount, bank, holder)
     }
 
     override fun initData() {
@@ -55,16 +79,13 @@
         super.initClickEvent()
         // 提现
         binding.btConfirm.setThrottleListener {
-            val bank = binding.edtBank.text.toString()
-            val holder = binding.edtHolder.text.toString()
-            val amount = binding.edtAmount.text.toString()
-            // The amount text goes through BigDecimal before becoming a Double, and bank and
-            // holder are trimmed here, while the enabling check tests the untrimmed text.
-            viewModel.withdrawalBalance(WithdrawalReq(
-                BigDecimal(amount).toDouble(),
-                bank.trim(),
-                holder.trim()
-            ))
+            val req = readWithdrawalReq()
+            if (req != null) {
+                viewModel.withdrawalBalance(req)
+            } else {
+                // The form no longer passes the checks: send nothing and turn the button off.
+                viewModel.enableObFiled.set(false)
+            }
         }
     }
 
@@ -72,20 +93,8 @@
         super.initViewObservable()
 
         viewModel.enableSetEvent.observe(this) {
-            val bank = binding.edtBank.text.toString()
-            val holder = binding.edtHolder.text.toString()
-            val amount = binding.edtAmount.text.toString()
-
-            // Example: a 16-character bank number passes length > 15. Amount "50.5" with
-            // viewModel.balance 50.0 fails the comparison. Text that does not parse gives null, so
-            // == true is false and the button stays disabled.
-            if (it
-                && !StrUtil.isEmpty(bank) && bank.length > 15
-                && !StrUtil.isEmpty(holder)
-                && !StrUtil.isEmpty(amount)
-                && amount.toBigDecimalOrNull()?.let { a -> a.toDouble() <= viewModel.balance } == true
-            ) viewModel.enableObFiled.set(true)
-            else viewModel.enableObFiled.set(false)
+            // The button is on only while the form gives a request that could be sent as it is.
+            viewModel.enableObFiled.set(it && readWithdrawalReq() != null)
         }
 
 
